The shared test base models started services only part of the way. Every delivery to onStartCommand gets start id 1, however many starts came before. A service that calls stopSelf or stopSelfResult is never destroyed: it stays in the helper's bookkeeping, ActivityManager keeps listing it as running, and the next start reuses the stopped instance. Tests of the player and radio services therefore cannot check how those services end themselves. The helper should hand out start ids and end self-stopped services the way a device does, so those paths can be tested.

The services helper in this test base drains two queues from ShadowApplication. Each started intent goes to a ServiceController that is kept in a static map keyed by service class. The controller is built and created on first use and reused after that. The stop requests the app made through stopService are applied afterwards by destroying and dropping the controller. The map is then published to the shadow ActivityManager as the list of running services, and the controller for the requested class is returned. The comment on the delivery says openly that every call to startCommand uses flags 0 and start id 1.

Two things a device does are missing. The first is start ids. On a device each service instance gets increasing ids, 1, 2, 3, and the count starts over when the instance is recreated. Here a service started three times sees 1, 1, 1. Code that keeps the latest id, or that calls stopSelf(startId) or stopSelfResult(startId) to end only once its last piece of work is done, cannot behave as it would in the field.

The second is self-stopping. The loop only destroys a service when the app calls stopService. A service that calls stopSelf() from onStartCommand, or later from a posted callback when playback ends or a sleep timer fires, stays in the map. onDestroy never runs, ActivityManager still reports the service as running, and the next start goes to the same instance without a fresh onCreate. The player and radio services probably stop themselves on some paths, and those paths cannot be tested today.

Robolectric already records what I need. The service shadow keeps a flag that any stopSelf variant sets, and it stores the id passed to stopSelf(int) and to stopSelfResult(int). A plain stopSelf() leaves both ids at 0. Through the shadow, the helper can decide what a device would decide. A plain stopSelf() stops the service outright. stopSelf(id) and stopSelfResult(id) stop it only when id is the latest start id the instance was given. Real start ids begin at 1, so a 0 in both fields cleanly means the no-argument form.

The start ids need a per-class counter, kept beside the controller map. I set it to 0 when a controller is built, increment it before each startCommand, and drop it whenever the controller is dropped. I considered changing the map's value type to a small holder for controller and id. That would touch every use of the map, including the listing loop and the lookup at the end. A second static map is less disruptive and is cleared in the same place as the first. Flags stay 0, since nothing in the app is likely to depend on redelivery or retry flags.

Where the self-stop check sits matters. After each startCommand I look at that instance's shadow and destroy it at once if it stopped itself with a matching id. This covers a service that starts and immediately stops in onStartCommand. If another start for the same class is still queued, it then builds a new instance whose ids begin again at 1. That matches a device, where a start arriving after the service has stopped recreates it.

A stop requested later, from a callback that runs during run or runUntil, has to be caught as well. I put a sweep at the top of the helper that destroys every live service that stopped itself since the last call, before any new start is delivered. The helper stays the one place where service lifecycles move. Tests already call run and then runStartedServices, so the stop takes effect on the next call. This does mean that between a self-stop and the next call, ActivityManager still lists the service. I state that in the javadoc rather than have run touch services, which would surprise tests that only want looper time.

The destroy logic already appears in the stop loop: remove from the map, destroy if present. I move it into one private helper that also forgets the start id, and the stop loop, the per-start check and the sweep all call it. A stop for a class never created here is still ignored, because the helper does nothing when the map has no entry. The stop loop still runs after all starts, so a service both started and stopped since the last call still ends destroyed.

The sweep iterates over a copy of the key set, because destroying removes entries from the map. The self-stop decision reads the shadow of the live instance. Each new instance has a new shadow, so a flag left on a destroyed instance cannot leak into its successor.

One example. The app starts RadioPlayerService twice before the helper runs. Today both deliveries get start id 1, the service stays, and the helper returns it. With the change the deliveries get 1 and 2, and the service is still returned. If the service then calls stopSelf(1) from a callback, the next call sees the flag with a stop id of 1 against a latest id of 2. It leaves the service running, as a device would. If the service instead calls stopSelf(2), or the plain stopSelf(), the next call destroys it, onDestroy runs, ActivityManager no longer lists it, and the helper returns null for that class.

A second example. A service that calls stopSelf() inside onStartCommand for its only start is today returned alive and listed as running. With the change it is destroyed in the same call, and the helper returns null. If a test starts it again afterwards, onCreate runs on a new instance, and that start carries id 1.

One limitation follows from how the shadow records things. The stored ids are never reset on the same instance, so a plain stopSelf() that comes after an earlier stopSelf(oldId) still carries the old id and is not treated as a stop. I call this out in a comment next to the check instead of guessing around it. It is a rare order, and the ordinary cases are right.

This does change results for callers in one way. A service that really stops itself now comes back as null and disappears from ActivityManager. The existing player test asserts a non-null RadioPlayerService right after the activity starts. That should keep holding, because a player service that has just been asked to play probably does not end itself at once. It still has to be checked against the service code. Tests that only start services and advance the looper see the same behaviour as before, apart from the increasing start ids.

Beyond the helper itself, the class header and the helper's javadoc have to describe self-stops and start ids. endProcess must clear the start-id map along with the controllers, or ids would carry over into the next test. ShadowService needs an import. New tests should pin down that repeated starts give 1, 2, 3. They should check that stopSelf() and stopSelfResult with the latest id destroy the service and drop it from ActivityManager, that an older id leaves it running, and that a start after a self-stop creates a fresh instance with ids from 1.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests, with static helpers the tests call in order.
  * startMainActivity comes first, then run or runUntil advances the main looper, and
- * runStartedServices acts on the service starts and stops the app requested. The services map
- * keeps service controllers between those calls, and endProcess empties it along with the app's
+ * runStartedServices acts on the service starts and stops the app requested, including services
+ * that stopped themselves. The services map keeps service controllers between those calls, the
+ * startIds map the latest start id of each, and endProcess empties both along with the app's
  * other static singletons after every test.
  */
 package com.brirenia.workoutmusic;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -83,32 +85,43 @@
 
     /**
      * Runs the app's services as the device would: each intent the app started since the last call
-     * reaches onStartCommand of its service, created once; a service the app stopped is destroyed.
-     * ActivityManager lists the services that run.
+     * reaches onStartCommand of its service, created once per instance, with start ids counting up
+     * from 1; a service the app stopped, or that stopped itself, is destroyed. A service that stops
+     * itself from a posted callback is destroyed on the next call, and until then ActivityManager
+     * still lists it. ActivityManager lists the services that run.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T runStartedServices(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A service that stopped itself since the last call, for instance while run advanced the
+        // looper, is destroyed before any new start reaches it, so such a start creates it afresh.
+        destroySelfStoppedServices();
         Intent intent;
         // Intents come out in the order the app started them. A second start of the same class
-        // reuses its controller, so onCreate runs only once per service.
+        // reuses its controller, so onCreate runs only once per service instance.
         while ((intent = app.getNextStartedService()) != null) {
             Class<? extends Service> target = serviceClass(intent);
             ServiceController<? extends Service> controller = services.get(target);
             if (controller == null) {
                 controller = Robolectric.buildService(target, intent).create();
                 services.put(target, controller);
-            }
-            // Every delivery uses flags 0 and start id 1, however many starts came before.
-            controller.withIntent(intent).startCommand(0, 1);
+                startIds.put(target, 0);
+            }
+            // Start ids count up from 1 for each service instance, as on a device, so stopSelf(id)
+            // and stopSelfResult(id) can tell the latest start from older ones. Flags stay 0.
+            int startId = startIds.get(target) + 1;
+            startIds.put(target, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+            // A service that stops itself from onStartCommand is destroyed at once, before later
+            // starts of its class, which then create a new instance with start ids from 1 again.
+            if (stoppedItself(target)) {
+                destroy(target);
+            }
         }
         // Stops are handled after all starts, so a service both started and stopped since the last
         // call ends destroyed. A stop for a service never created here is ignored.
         while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(serviceClass(intent));
-            if (controller != null) {
-                controller.destroy();
-            }
+            destroy(serviceClass(intent));
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (Class<?> service : services.keySet()) {
@@ -139,6 +152,45 @@
      * Static, so it outlives a single call and even a test until endProcess clears it.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The latest start id given to each live service, kept and cleared alongside services. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /** Destroys each live service that stopped itself in a way that ends it on a device. */
+    private static void destroySelfStoppedServices() {
+        // A copy, because destroy removes entries from the map.
+        for (Class<?> service : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(service)) {
+                destroy(service);
+            }
+        }
+    }
+
+    /**
+     * Whether the live service asked to stop in a way a device honours: stopSelf() always,
+     * stopSelf(id) and stopSelfResult(id) only with the latest start id it was given.
+     */
+    private static boolean stoppedItself(Class<?> service) {
+        ShadowService shadow = shadowOf(services.get(service).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int latest = startIds.get(service);
+        int stopId = shadow.getStopSelfId();
+        int resultId = shadow.getStopSelfResultId();
+        // Start ids begin at 1, so both ids still 0 means a plain stopSelf(). The shadow keeps the
+        // last id it saw, so a plain stopSelf() after an earlier stopSelf(id) is not seen as one.
+        return (stopId == 0 && resultId == 0) || stopId == latest || resultId == latest;
+    }
+
+    /** Destroys the service of the given class and forgets its start id; does nothing if none runs. */
+    private static void destroy(Class<?> service) {
+        startIds.remove(service);
+        ServiceController<? extends Service> controller = services.remove(service);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** The device's MP3 decoder: Robolectric has none, so one that hands on its input is added. */
     public static void addMp3Decoder() {
@@ -175,6 +227,7 @@
     @After
     public void endProcess() throws Exception {
         services.clear();
+        startIds.clear();
         // Stops the global Koin context, so the next test begins without this test's Koin
         // definitions.
         GlobalContext.INSTANCE.stopKoin();
